The ticket list always shows every row it is given. Section headers divide the tickets but do nothing else, so someone with many tickets in one section has to scroll past all of them to reach the next. A screen should be able to opt in to sections that fold: tapping a header hides the tickets directly below it, and a second tap brings them back. Action rows must stay reachable, a header with no tickets below it should not respond to taps, and the header's view should reflect whether it is folded. Screens that do not opt in must behave as they do now.

The adapter ties each adapter position directly to an index in the list. getItemCount returns items.size, and both onBindViewHolder and getItemViewType start by reading items[position]. That is simple and correct as long as every item has a row, but it leaves no way for an item to exist without being on screen. Folding a section needs exactly that, so this direct link is the thing I have to loosen.

Headers themselves are passive here. In the section header branch of onBindViewHolder the only work is holder.bind(myTicketItem), with no listener handed over, unlike the action branch just above it, which at least passes simpleHtmlable along. Nothing in that branch gives a header tap a meaning, so attaching one from the adapter should not compete with existing behaviour. It still has to be checked that the header's bind does not install a click handler on the root view; I attach mine after bind, so mine would win on the root.

The first decision is where the folding lives. The screen could filter the list and build a new adapter on each tap, but then the whole list is rebound for a change to a few rows, and the section logic leaves the class that already knows which rows are headers and which are tickets. Keeping it in the adapter lets me send precise range notifications, so RecyclerView can animate only the rows that move.

The second decision is what counts as a section. The obvious reading is everything up to the next header, but action rows can sit among the tickets, and hiding a button because its neighbours are folded would be a poor surprise. I define the foldable part as the unbroken run of ticket rows directly below the header. An action or another header ends it. This also keeps the hidden rows contiguous, so one notifyItemRangeRemoved or notifyItemRangeInserted describes each toggle completely.

To find that run I need to classify an item that may currently have no position at all. getItemViewType cannot serve, because it takes an adapter position. I move its when into a private rawViewTypeOf that takes the item, and getItemViewType becomes a lookup followed by that call. The exhaustive when stays the single place where a subtype is assigned to a layout, so a new ticket subtype mapped to ITEM is foldable without further work. The comment example that mentions position 3 has to lose the position, since the function no longer receives one.

For state I keep two things. collapsedHeaders is a set of header indices in items, and visibleIndices is the ordered list of item indices that currently have a row. I use indices and not the header items because two headers could compare equal, for instance with the same title, and folding one would then fold both. The file comment already describes the list as fixed, so an index is a stable identity for as long as the adapter lives.

visibleIndices is null while nothing is folded, and that null matters. In that state itemIndexAt returns the position unchanged and getItemCount falls back to items.size, so the adapter reads the list exactly as it does today. Building the index list eagerly would take a snapshot, and a caller that hands over a mutable list and notifies the adapter after changing it would then see a stale count. With the option off, nothing can ever be folded, so that path is permanent.

Take a concrete list: header A at 0, tickets at 1 and 2, an action at 3, header B at 4 and a ticket at 5. Today getItemCount gives 6 whatever the user taps, and position 3 is the action. With folding on and A tapped, ticketRowsBelow(0) is 1..2, visibleIndices becomes [0, 3, 4, 5], getItemCount gives 4, and the adapter reports two rows removed starting at position 1. Position 3 now resolves to index 5, the ticket under B, while the action has moved up to position 1 and is still usable.

Continuing from there, a tap on B shows why the notification cannot use the index. B is item 4 but sits at position 2 by then. After the toggle visibleIndices is [0, 3, 4], indexOf(4) is 2, and one row is reported removed at position 3. Tapping A again yields [0, 1, 2, 3, 4] and two rows inserted at position 1, with B's ticket still hidden. A header's own position depends only on what is above it, so it makes no difference that I look it up after rebuilding the list.

The same drift decides what the click listener captures. A position captured at bind time goes stale as soon as a section higher up folds, because RecyclerView does not rebind rows that merely shift. The item index does not move, so the listener captures that. It also spares me from asking the holder for its adapter position at click time and handling the case where it has none.

A header with nothing to fold needs care because holders are recycled. If I only skipped attaching the listener, a view that previously showed a foldable header would keep the old listener and toggle the wrong section. So for an empty run I clear the listener and set isClickable to false, which also avoids a tap target that does nothing. The emptiness check happens on every bind, and toggleSection is therefore only ever reached with at least one ticket row.

The user also needs some sign that tickets are hidden. I set isActivated on the header view, at bind and again right after a toggle, so the layout can style the folded state with an ordinary state selector. Changing alpha directly would be tempting, but the default item animator resets alpha when it finishes its animations. Whether the header layout already reacts to the activated state still has to be checked; if it does not, folding works but has no visual cue beyond the missing rows.

The option is a trailing constructor parameter that defaults to false. MyTicketsFragment builds the adapter with three positional arguments, so that call keeps compiling and gets a list that never folds. Folded sections live only as long as the adapter instance, so a screen that builds a new one starts with everything open. I accept that for now, since remembering it longer is a decision for the screen.

Tests should pin the six-item example above: the counts after each tap, the view type at each position, and the ranges sent to an adapter data observer. They should also cover a header directly followed by another header, a header at the end of the list, a header holder rebound from a foldable section to an empty one, and independent folding of two equal headers. One more should confirm that with the default setting a header gets no listener from the adapter and getItemCount still follows items.size.

@@ -2,9 +2,13 @@
  * Feeds a RecyclerView from a fixed list of MyTicketItem rows that use three layouts: action,
  * section header and ticket item. getItemViewType maps each item's subtype to a ViewType raw
  * value. onCreateViewHolder turns that value back into a ViewType, inflates the matching binding
- * and applies the store's colors. onBindViewHolder then passes the item at the same position to
+ * and applies the store's colors. onBindViewHolder then passes the item shown at that position to
  * the holder's bind. The listener and simpleHtmlable passed in are shared by every holder this
  * adapter creates.
+ *
+ * With collapsibleSections on, a tap on a section header hides or shows the ticket rows directly
+ * below it. While a section is collapsed, adapter positions differ from indices in the list, and
+ * itemIndexAt translates the former into the latter.
  */
 package com.solbevia.fespli.ticket_order
 
@@ -21,8 +25,21 @@
 class MyTicketAdapter(
     private val items: List<MyTicketItem>,
     private val listener: MyTicketRecyclerViewListener,
-    private val simpleHtmlable: SimpleHtmlable
+    private val simpleHtmlable: SimpleHtmlable,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<MyTicketRecyclerViewHolder>() {
+
+    /**
+     * Indices in items of the headers whose ticket rows are hidden. Indices are used and not the
+     * headers themselves, so two equal headers still collapse independently.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows that are shown, in order, or null while no section is
+     * collapsed. With null, position and index are the same and items is read directly.
+     */
+    private var visibleIndices: List<Int>? = null
 
     /**
      * viewType is always a value produced by getItemViewType, so fromInt finds a match. If the
@@ -63,7 +80,8 @@
 
     @Suppress("LongMethod")
     override fun onBindViewHolder(holder: MyTicketRecyclerViewHolder, position: Int) {
-        val myTicketItem = items[position]
+        val itemIndex = itemIndexAt(position)
+        val myTicketItem = items[itemIndex]
         // The holder's class comes from getItemViewType for the same position, so the nested type
         // checks normally succeed and smart-cast the item. When the item and holder do not match,
         // the row is left unbound.
@@ -77,6 +95,9 @@
             is MyTicketRecyclerViewHolder.SectionHeaderViewHolder -> {
                 if (myTicketItem is MyTicketItem.SectionHeader) {
                     holder.bind(myTicketItem)
+                    if (collapsibleSections) {
+                        bindSectionToggle(holder, itemIndex)
+                    }
                 }
             }
 
@@ -110,12 +131,17 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rawViewTypeOf(items[itemIndexAt(position)])
+
+    /**
+     * Takes the item and not a position, so that it also works for items that are hidden in a
+     * collapsed section.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    override fun getItemViewType(position: Int): Int {
-        val myTicketItem = items[position]
+    private fun rawViewTypeOf(myTicketItem: MyTicketItem): Int {
         // This when has no else, which is allowed because it covers every subtype of the sealed
         // class. A new subtype therefore must be added here before the code compiles. For example,
-        // a TicketBundleItem at position 3 returns 2.
+        // a TicketBundleItem returns 2.
         return when (myTicketItem) {
             is MyTicketItem.ActionItem -> {
                 ViewType.ACTION.rawValue
@@ -147,7 +173,67 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * The view is activated while its section is collapsed, so the layout can style that state.
+     * The listener keeps the item index, which stays valid when sections above are toggled and
+     * the header's position shifts without a new bind.
+     */
+    private fun bindSectionToggle(holder: MyTicketRecyclerViewHolder, headerIndex: Int) {
+        val headerView = holder.itemView
+        headerView.isActivated = headerIndex in collapsedHeaders
+        if (ticketRowsBelow(headerIndex).isEmpty()) {
+            // A recycled holder may still carry the listener of another header.
+            headerView.setOnClickListener(null)
+            headerView.isClickable = false
+            return
+        }
+        headerView.setOnClickListener {
+            toggleSection(headerIndex)
+            headerView.isActivated = headerIndex in collapsedHeaders
+        }
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val rowCount = ticketRowsBelow(headerIndex).count()
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+
+        // Headers are never hidden, so the header always has a position.
+        val headerPosition = visibleIndices?.indexOf(headerIndex) ?: headerIndex
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+    }
+
+    /**
+     * Indices of the unbroken run of ticket rows after the header. An action or another header
+     * ends the run, so actions stay on screen when a section is collapsed.
+     */
+    private fun ticketRowsBelow(headerIndex: Int): IntRange {
+        val first = headerIndex + 1
+        var end = first
+        while (end < items.size && rawViewTypeOf(items[end]) == ViewType.ITEM.rawValue) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun findVisibleIndices(): List<Int>? {
+        if (collapsedHeaders.isEmpty()) {
+            return null
+        }
+        val hidden = collapsedHeaders.flatMap { ticketRowsBelow(it) }.toSet()
+        return items.indices.filterNot { it in hidden }
+    }
 
     /**
      * rawValue is the viewType int RecyclerView passes back to onCreateViewHolder, so the three
